Which agreement link applies to a position is encoded only in the raw `note` value: the string "1" means the other link is used instead of the first. Every screen that opens the agreement has to know that string and repeat the same two-way choice. The position detail should answer this itself, so callers get the right link without copying the magic value.

The class holds two agreement links: `address` is the first and `remark` is the other. A third string, `note`, decides between them. The only description of that rule is the field comment saying "1" means the other link is shown. The parser stores the server's `protocolType` in `note`. The position screen then does the choice itself: it tests `"1".equals(detail.getNote())` and passes either `getAddress()` or `getRemark()` as the url. So the meaning of `note` sits in a comment here and in a literal in the activity. Any second place that opens the agreement would need to copy both the literal and the branch.

I want the class that owns the three fields to own the rule as well. I will name the selecting value once as a private constant. I will add a boolean query that says whether the other link is in effect, and a getter that returns whichever link applies. The query is built on the constant, and the getter is built on the query, so the comparison exists once.

I considered turning `note` into a boolean or an enum. I am not doing that. The parser calls `setNote` with the raw string and the activity calls `getNote()`, so the field's type and accessors have to stay. Renaming `address`/`remark` to something clearer is ruled out for the same reason. All existing getters and setters stay exactly as they are. Nothing about the JSON keys changes either. The new methods only sit beside them, and callers can move over later.

The field comments on `address`, `remark` and `note` currently describe the rule in isolation. I will reword them so each one says when that link is used and the one on `note` points at the constant, so the comments stay true.

Edge cases follow from `NOTE_OTHER_AGREEMENT.equals(note)`:
- A null `note` gives false, so the first link is chosen. This matches what the activity's `"1".equals(...)` already does.
- An empty string, which is what `optString` yields for a missing key, also gives false and the first link.
- Anything other than exactly "1", such as "0", "2" or " 1", selects the first link, the same as today.

Worked example: with `note` = "1", `address` = "a" and `remark` = "b", the new getter returns "b" and the query returns true. That is what the activity's branch picks today. With `note` = "0" and the same links, the getter returns "a" and the query returns false.

A unit test should pin these cases: null, "", "0" and "1", each with distinct `address` and `remark` values. It should also check that `getNote()`, `getAddress()` and `getRemark()` still return the raw stored values unchanged.

@@ -17,11 +17,14 @@
     private long total;
     private String createTime;
     private String payMethod;
-    /** Agreement link. */
+    /** Value of note that selects the other agreement link. */
+    private static final String NOTE_OTHER_AGREEMENT = "1";
+
+    /** Agreement link, shown unless note selects the other one. */
     private String address;
-    /** The other agreement link. */
+    /** The other agreement link, shown when note selects it. */
     private String remark;
-    /** "1" when the other agreement link is shown instead of the first. */
+    /** {@link #NOTE_OTHER_AGREEMENT} when the other agreement link is shown instead of the first. */
     private String note;
     private List<ItemLine> items;
 
@@ -105,6 +108,21 @@
         this.note = note;
     }
 
+    /**
+     * Whether the other agreement link ({@link #getRemark()}) is shown instead of the first
+     * ({@link #getAddress()}).
+     */
+    public boolean isOtherAgreementShown() {
+        return NOTE_OTHER_AGREEMENT.equals(note);
+    }
+
+    /**
+     * The agreement link to show: the other link when note selects it, the first link otherwise.
+     */
+    public String getAgreementUrl() {
+        return isOtherAgreementShown() ? remark : address;
+    }
+
     public List<ItemLine> getItems() {
         return items;
     }
